The alarm preview, timer preview and main layouts lose the layout attributes set on their own root tag. ViewBinderFactory returns each of these roots with no layout params at all. Width, height, margins or gravity written there have no effect, and whatever container receives the view falls back to its own defaults. The root of these three bindings should come back still unattached, but carrying the params its layout file declares, so that adding it to a container respects the XML. The edit-alarm binding, type 2, stays as it is, and so does the missing-view error.

Three of the four branches inflate a layout themselves, and each passes null as the root and false for attachToRoot. The second argument is right, because the caller decides where the view goes. The first is the problem. LayoutInflater does not build layout params on its own: it asks the root it was given to generate them from the attributes of the layout's top tag. With a null root there is nobody to ask, so the attributes are skipped and the inflated view's layoutParams property stays null.

The loss is silent. Children inside the layout are fine, since each has a real parent during inflation. Only the outermost tag is affected, and only its layout_ attributes; things like padding and background belong to the view and survive. Someone changing the height or margin on the top tag of alarm_preview would see nothing happen and find no error to explain it.

Take an alarm_preview root declared with layout_width match_parent, layout_height wrap_content and a 16dp margin. Under the present lines the returned root has null params. If a caller hands it to a FrameLayout through the one-argument addView, that container supplies its default, which is match_parent in both directions with no margin, so the preview fills the container. Under the new lines the root arrives with width match_parent, height wrap_content and, at a density of 2, margins of 32 pixels, and the same addView call uses them.

The cure is to give the inflater something that can generate params while still leaving the result unattached. I create an empty FrameLayout from the activity and pass it as the root with attachToRoot false. In that mode the inflater sets the generated params on the inflated view and returns that view, not the FrameLayout. The FrameLayout never gains a child, so the caller can add the view elsewhere without first removing it from a parent, and the temporary object is free to be collected afterwards.

The obvious alternative is the activity's own content container, looked up by its platform id. I prefer not to, because asking an activity for that view forces its window decor to be created, and some window settings have to be requested before that happens. A factory that only builds a view tree should not impose such an order on its callers. Adding a parent parameter to the constructor would be cleaner in theory, but the class is a no-argument function built from an activity and a type, and every construction would then have to know a container in advance.

A FrameLayout is also a reasonable choice of generator. Its params read width, height, all margins and gravity, which covers what a top-level tag can sensibly declare. If the caller later adds the view to a different kind of container, such as a LinearLayout, that container converts params of a foreign type and the standard ones carry their width, height and margins across on current platform versions. Rules that only make sense between siblings of a RelativeLayout are not kept, but they mean nothing on a root with no siblings.

Since the same two-step inflation stands in three branches, I put it in one private function that takes the layout id. That keeps the reason for the odd-looking empty parent in a single comment and stops one branch from drifting back to null. The inflater still comes from the activity, so context and theme are what they are now. The separate inflater locals in those branches then have no purpose and go.

Type 2 stays outside this. It hands its inflater to ActivityEditAlarmBinding.inflate, so how that root is created is decided there. The same question probably applies to that class, but it needs its own look, and I make the documentation say plainly that the guarantee covers every type except 2. The header comment also has to stop claiming that layouts are inflated with no parent.

There are two effects to keep in mind. Callers that pass explicit params when adding the root see no difference, because theirs replace the ones from the file; callers that rely on the one-argument form now get the declared size, which is the point. And generating params requires a width and a height, so a root tag that omits either would now fail during inflation where a null root let it pass. Layouts normally declare both, but the three files still have to be checked for it.

A test should inflate types 0, 1 and a value such as 5, and assert for each root that its parent is null and its layoutParams are not null, with width and height equal to what the file declares. Adding the type 0 root to a fresh FrameLayout should then leave those values in place and raise no complaint about an existing parent. The missing-view path deserves no new case, since the search still starts from the same inflated root.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four view bindings on demand. The branch for the type inflates a layout through
- * the activity's LayoutInflater with no parent, then walks a fixed chain of id lookups, and
- * records in missingId the id about to be searched. If every lookup succeeds, the found views go
- * by position into the binding's constructor. If one fails, control falls out of the chain to a
- * throw that names missingId. Calls share no state beyond the activity, and because the function
+ * the activity's LayoutInflater, unattached but with the layout params its root tag declares. It
+ * then walks a fixed chain of id lookups and records in missingId the id about to be searched. If
+ * every lookup succeeds, the found views go by position into the binding's constructor. If one
+ * fails, control falls out of the chain to a throw that names missingId. Type 2 leaves all of this
+ * to ActivityEditAlarmBinding. Calls share no state beyond the activity, and because the function
  * returns Any, the caller must cast the result to the binding class of the type it passed.
  */
 package app.ads2
@@ -32,9 +33,26 @@
 ) : () -> Any {
 
     /**
+     * Inflates [layoutId] without attaching it, and keeps the layout params declared on its root
+     * tag. The inflater leaves those params null unless it is given a parent that can generate
+     * them, so an empty FrameLayout stands in for the container the caller will choose later.
+     */
+    private fun inflateUnattached(layoutId: Int): View {
+        // With attachToRoot false the FrameLayout only reads the root tag's width, height, margins
+        // and gravity. It never becomes the parent, so the result can be added anywhere.
+        val paramsParent = FrameLayout(activity)
+        // The inflater comes from the activity, so the inflated views get the activity as their
+        // context and use its theme.
+        val inflater = activity.getLayoutInflater()
+        return inflater.inflate(/* resource= */ layoutId, /* root= */ paramsParent, /* attachToRoot= */ false)
+    }
+
+    /**
      * Type 0 builds AlarmPreviewBinding, 1 TimerPreviewBinding, 2 delegates to
      * ActivityEditAlarmBinding.inflate, and any other value builds ActivityMainBinding. Each call inflates a new
-     * view tree. A required view that is not found makes the call throw NullPointerException
+     * view tree. For every type but 2, its root has no parent and carries the layout params
+     * declared in the layout file.
+     * A required view that is not found makes the call throw NullPointerException
      * naming that view, so no partly filled binding is ever returned.
      */
     override fun invoke(): Any {
@@ -43,13 +61,10 @@
         // inflate activity_main.
         when (type) {
             0 -> {
-                // The inflater comes from the activity, so the inflated views get the activity as
-                // their context and use its theme.
-                val inflater = activity.getLayoutInflater()
-                // With a null root and attachToRoot false, inflate returns the layout's own root
-                // view unattached. It is not shown until something adds it to a window or a
-                // parent.
-                val rootView: View = inflater.inflate(/* resource= */ R.layout.alarm_preview, /* root= */ null, /* attachToRoot= */ false)
+                // This is the layout's own root view, unattached. It is not shown until something
+                // adds it to a window or a parent, which can then use the size and margins that
+                // the root tag declares.
+                val rootView: View = inflateUnattached(R.layout.alarm_preview)
                 // Id of the view checked last, reported when a required view is missing
                 var missingId = R.id.dismiss_label
                 // findChildViewById searches rootView and its descendants for the id and returns
@@ -155,10 +170,9 @@
             // lookup, and reminder_draggable is presence-only here, so the binding takes eight views
             // instead of ten.
             1 -> {
-                val inflater2 = activity.getLayoutInflater()
-                // This is the same parentless inflation as type 0, using the timer_preview layout
+                // This is the same unattached inflation as type 0, using the timer_preview layout
                 // instead.
-                val rootView: View = inflater2.inflate(/* resource= */ R.layout.timer_preview, /* root= */ null, /* attachToRoot= */ false)
+                val rootView: View = inflateUnattached(R.layout.timer_preview)
                 var missingId = R.id.dismiss_label
                 val linearLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, /* id= */ R.id.dismiss_label)
                 if (linearLayout != null) {
@@ -248,10 +262,9 @@
             }
 
             else -> {
-                val inflater4 = activity.getLayoutInflater()
                 // This is the largest chain, with twenty lookups. Seventeen views are kept, and
                 // the root makes eighteen constructor arguments.
-                val rootView: View = inflater4.inflate(/* resource= */ R.layout.activity_main, /* root= */ null, /* attachToRoot= */ false)
+                val rootView: View = inflateUnattached(R.layout.activity_main)
                 // missingId starts at the first id searched, so a null first lookup reports
                 // tab_fragment_holder.
                 var missingId = R.id.tab_fragment_holder
